The VIP application form reports only one problem per press of the apply button. With several fields left blank, the user sees a short message about the first, fills it in, presses again and only then learns about the next. Nothing on the form shows which field is meant, and the user has to find and tap it. One press should point out every blank field on the form itself, put the cursor in the first with the keyboard ready, and still show that field's message as today. Fields already filled must not stay flagged. What is sent must not change.

The click handler reads the three inputs into trimmed strings and tests them one after the other: name, then phone, then wx. Each test ends in its own return, so the first blank field decides everything. The user gets a toast carrying that field's hint, and the handler stops before it has looked at the rest. The toast is also the only feedback. No input is marked and the focus is not moved.

The cause is the shape of the check rather than any single condition. Three separate early returns can only ever name one field, because the later conditions never run once an earlier one holds. To report everything from one press, the handler has to look at all three inputs before it decides whether to stop.

Take an untouched form, where all three inputs are blank. Under the present lines the first press shows the name hint. If the user fills only the name, the second press shows the phone hint, and after the phone is filled a third press shows the wx hint. That is three refused presses before a fourth can send anything. With the new check the first press marks all three inputs, shows the name hint as the toast and puts the cursor in the name input.

Now take a name of "Li Wei", a phone of two spaces and a blank wx. Today the trimmed phone is an empty string, so the phone hint appears and nothing is said about wx. Afterwards the name carries no mark, the phone and wx inputs each carry one, the toast is still the phone hint, and the cursor lands in the phone input. The toast choice is identical in both cases, which is what I want: the first blank field in the existing order keeps its message.

For the mark I use setError on the EditText, with the field's own hint as its text. The hints already serve as the wording of the complaint, so no new string is needed and the mark and the toast cannot drift apart. The platform draws an icon inside a marked input and shows the message beside it while that input has focus, which suits a form where one field is active and the others merely need attention. Joining the three hints into one long toast would be a smaller step, but it vanishes after a moment and still leaves the user to match text to inputs.

Marks also have to go away. The platform drops an error when the user types into the field, but I do not want to rely on that alone, since text can arrive in other ways, such as a paste. So markEmptyFields sets the error on every pass: the hint for a blank field and null for a filled one. A mark that has outlived its cause therefore disappears at the latest on the next press, including the press that finally sends the application.

The order of checking now matters in two ways, for the toast and for the cursor, so I keep it in one place: an array holding nameEt, phoneEt and wxEt. It can only be built after ButterKnife has bound the views, so it is assigned directly after the bind call in onAsyLayoutInit. The click listener is attached by that same bind, and both statements run in sequence before the user can press anything, so the handler does not meet an unset array.

Trimming needs the same care. The rule that whitespace counts as empty is used both for deciding whether a field is blank and for the value that is sent. If the two were written separately, they could come to disagree, and a string of spaces might pass the check. I put the read and the trim into textOf and use it for both, so name_audit, audit_call and wxh receive exactly the trimmed values they receive now. is_audit still comes from vip_id.

Moving the cursor takes two calls. requestFocus selects the field, but after a tap on a button that alone does not reliably bring up the keyboard, so I also ask InputMethodManager to show it for that field. I pass SHOW_IMPLICIT because the user has not explicitly asked for the keyboard and the system should remain free to decline, for instance when a hardware keyboard is attached. If it declines, the focus and the marks are still in place.

The handler keeps its name and its empty parameter list, since the generated view binding calls onViewClicked with no arguments. The home screen opens this activity without a vip_id extra, and the default of 1 still covers that. The comment at the top of the class says the fields are checked in order and then the request is filled, which would no longer tell the whole story, so it has to describe the single pass and the cursor as well. One thing to check on a device is how the error icon sits in this layout, because a narrow input or a custom background could probably make it look cramped.

A test should pin the behaviour from the outside. With everything blank, one press must leave an error equal to the hint on all three inputs, give focus to the name input and send nothing. With only the phone made of spaces, the phone alone must be marked and focused. After it is filled and the button is pressed again, no input may carry an error, and the request must hold the trimmed texts. A case with a filled name and the other two blank is worth having too, because it proves that the pass does not stop at the first blank field.

@@ -1,13 +1,16 @@
 /*
  * Collects a name, a phone number and a wx value for a VIP application and posts them with the
- * level the caller passed in. The button handler checks the three fields in order, fills the one
- * shared request and sends it. On a success code the screen closes together with VipActivity and
+ * level the caller passed in. The button handler checks the three fields in one pass, marks every
+ * empty one and puts the cursor in the first of them. When none is empty it fills the one shared
+ * request and sends it. On a success code the screen closes together with VipActivity and
  * VipShouYinActivity.
  */
 package com.lc.zqinternational.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
     EditText wxEt;
     @BindView(R.id.vip_apply_btn)
     TextView applyBtn;
+    // The inputs in the order they are checked. Set once the layout is bound.
+    private EditText[] requiredFields;
     /**
      * Sent as is_audit. It stays 1 unless the caller passes a vip_id extra, which onAsyLayoutInit
      * reads.
@@ -48,6 +53,7 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         // Binding must come before any use of the fields, and the click handler depends on it.
         ButterKnife.bind(this);
+        requiredFields = new EditText[]{nameEt, phoneEt, wxEt};
         setTitleName(getResources().getString(R.string.VIP_apply));
         vip_id = getIntent().getIntExtra("vip_id", 1);
     }
@@ -72,28 +78,42 @@
 
     @OnClick(R.id.vip_apply_btn)
     public void onViewClicked() {
-        String name = nameEt.getEditableText().toString().trim();
-        String phone = phoneEt.getEditableText().toString().trim();
-        String wx = wxEt.getEditableText().toString().trim();
-        // Fields are checked as name, then phone, then wx. The first empty one shows its own hint
-        // as the toast: a filled name with a blank phone shows the phone field's hint. Because of
-        // the trims above, input that is only whitespace counts as empty.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort(nameEt.getHint());
+        // All empty fields are marked at once, but only the first one shows its hint as the toast
+        // and gets the cursor: a filled name with a blank phone leads to the phone field.
+        EditText firstEmpty = markEmptyFields();
+        if (firstEmpty != null) {
+            ToastUtils.showShort(firstEmpty.getHint());
+            firstEmpty.requestFocus();
+            InputMethodManager keyboard =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(firstEmpty, InputMethodManager.SHOW_IMPLICIT);
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort(phoneEt.getHint());
-            return;
-        }
-        if (TextUtils.isEmpty(wx)) {
-            ToastUtils.showShort(wxEt.getHint());
-            return;
-        }
-        applyPost.name_audit = name;
-        applyPost.audit_call = phone;
-        applyPost.wxh = wx;
+        applyPost.name_audit = textOf(nameEt);
+        applyPost.audit_call = textOf(phoneEt);
+        applyPost.wxh = textOf(wxEt);
         applyPost.is_audit = vip_id;
         applyPost.execute();
     }
+
+    /**
+     * Marks every empty field with its own hint and clears the mark of every filled one. Returns
+     * the first empty field, or null when all of them are filled.
+     */
+    private EditText markEmptyFields() {
+        EditText firstEmpty = null;
+        for (EditText field : requiredFields) {
+            boolean empty = TextUtils.isEmpty(textOf(field));
+            field.setError(empty ? field.getHint() : null);
+            if (empty && firstEmpty == null) {
+                firstEmpty = field;
+            }
+        }
+        return firstEmpty;
+    }
+
+    // Because of the trim, input that is only whitespace counts as empty.
+    private String textOf(EditText field) {
+        return field.getEditableText().toString().trim();
+    }
 }
